The ad notice in the vault screen can outlive the flow it belongs to. When the interstitial finishes loading after the notice is already up, a second notice opens over the first, and only the second is ever closed. The one-second minimum also starts again. A scheduled ad still fires after the flow was reset, after the screen was destroyed, or while the app is in the background.

Each ad flow should have one notice, counted from when it first appeared, and at most one ad. That ad should show only in the foreground, waiting for the user's return if necessary, and never after a reset or destroy.

The ad flow has two steps that can run late: the notice dialog, and the delayed call that shows the interstitial. Neither is properly tied to the flow that started it. `showAdNotice` assumes it runs once per flow, and `scheduleAdShow` posts an anonymous `Runnable` that nothing else in the class can reach. Both assumptions fail when the ad loads late or the activity changes state.

I start with the late load. When `adLoaded` is false, `showAdNotice` opens the dialog and sets `adPendingShow`. The interstitial listener sets `adLoaded`, checks that `adPendingShow` is set or `adNoticeDialog` is non-null, clears `adPendingShow` and calls `showAdNotice` again. That second call is the normal path for a slow ad, so it has to be safe while a notice is already up.

At present it is not safe. The second call always builds a new `Dialog`, shows it and assigns it to `adNoticeDialog`, which drops the only reference to the first one. `resetAdFlow` and `onDestroy` dismiss whatever `adNoticeDialog` holds, so the first dialog stays on screen after the ad has come and gone. It fills the window, and a touch outside does not close it. This assumes the listener does not dismiss the first dialog itself before calling back, which is worth checking, but the new code is correct in either case.

The same call also overwrites `adShownAtMs`. Suppose the notice appears when `elapsedRealtime()` is 10000 and the ad loads at 13000. Under the present lines `adShownAtMs` becomes 13000, `remaining` is about 1000, and the ad shows near 14000, although the user has already looked at a notice for three seconds. With the start time kept at 10000, `remaining` is 1000 minus 3000, which is -2000. `coerceAtLeast(0L)` turns that into 0, so the ad shows straight away.

So `showAdNotice` should open a dialog only when `adNoticeDialog?.isShowing` is not true. I move the dialog setup, the start time and the fail-safe into a private helper, because those three belong to one particular notice. What remains in `showAdNotice` is the part that every call needs: set `adNoticeShowing`, then either schedule the ad or wait for it to load.

I considered testing only whether `adNoticeDialog` is null. The dialog can still be closed with Back, since only `setCanceledOnTouchOutside(false)` is set, and in that case the field stays non-null while nothing is on screen. Today a late load then brings up a fresh notice before the ad, and checking `isShowing` preserves that. The helper removes any pending `adTimeoutRunnable` before posting it, so replacing a closed notice does not leave two fail-safes running.

The second problem is the delayed show. `resetAdFlow` cancels `adTimeoutRunnable` but cannot cancel the anonymous `Runnable`. If the flow is reset during the minimum second, the notice disappears and the interstitial can still appear afterwards without one. Turning it into a named `adShowRunnable` beside the timeout lets `resetAdFlow` remove both. `scheduleAdShow` also removes it before posting, so two requests in quick succession lead to one `show()` instead of two.

Destruction has the same gap. Take a loaded ad with the notice at 10000 and the activity destroyed at 10400. The present `onDestroy` removes only the timeout and sets `interstitialAd` to null, so at 11000 the anonymous `Runnable` finds no ad and calls `resetAdFlow` on a destroyed activity. With `adShowRunnable` removed in `onDestroy`, nothing runs at 11000.

There is a related leftover in `onDestroy`: it does not clear `adPendingShow`. If the ad finishes loading after the activity is gone, the listener's check still passes because that flag is set, and `showAdNotice` tries to open a dialog on a dead window, which Android normally answers with a `BadTokenException`. Clearing the flag there makes the check fail, since `adNoticeDialog` is null by then as well.

The third case is the background. If the user presses Home while the notice is up, the delayed call runs `ad.show()` on a stopped activity. Depending on the platform version, that either puts an ad over another app or is probably blocked without a callback. The second outcome is worse, because `scheduleAdShow` has already cancelled the fail-safe, so the notice could stay up with nothing left to end it.

I could call `resetAdFlow` when the activity turns out to be stopped, but that would end the flow and tell the vault fragment that the ad was dismissed while the user is away. Waiting is gentler. When the lifecycle is below `STARTED`, the new code sets `adShowDeferred` and returns, and the next `onStart` clears the flag and calls `scheduleAdShow`. The notice and its flags stay as they are in the meantime, as they do today. If the activity is destroyed before the user returns, the deferred show goes with it.

The call from `onStart` goes through the handler rather than showing the ad directly, because the lifecycle may not have reached `STARTED` while `onStart` is still running. A posted `adShowRunnable` runs after that callback has finished, even with a delay of 0. I do not restart the one-second minimum on return: the notice keeps the start time it had, which is the same rule as for a late load.

The body of the delayed call moves into a private function instead of sitting inside the `adShowRunnable` initializer. `interstitialAd` is declared further down the class, and Kotlin can reject an initializer lambda that reads a property declared later. Calling a function from the lambda avoids that, in the same way that `adTimeoutRunnable` calls `resetAdFlow`. The signatures of `showAdNotice`, `scheduleAdShow` and `resetAdFlow` stay unchanged, so the listener needs no adjustment.

A test should pin the late load first: call `showAdNotice` with `adLoaded` false, set it to true, call it again, and check that `adNoticeDialog` is the same instance and that a single `show()` follows. Further cases should advance the main looper past one second after `resetAdFlow` and after `onDestroy`, and expect no `show()`. The last one should stop the activity during the minimum, expect no `show()`, then start it again and expect exactly one. The ordinary path, with the ad loaded before the notice, should still show the ad one second after the notice appears.

@@ -48,7 +48,11 @@
 
     // ── Ad notice dialog state ──────────────────────────────────────────────
     internal var adNoticeDialog: Dialog? = null
+    // When the notice on screen first appeared. A late ad load does not restart it.
     private var adShownAtMs = 0L
+
+    // True when the ad was due while the activity was stopped; onStart() schedules it again.
+    private var adShowDeferred = false
 
     private var bulkAdPending = false
 
@@ -69,6 +73,9 @@
         }
     }
 
+    // The delayed ad show. Kept in a field so that a reset or onDestroy() can cancel it.
+    private val adShowRunnable = Runnable { showScheduledAd() }
+
     // True while an external viewer session is open; onStop() does not lock the vault then.
     private var docViewerSessionActive = false
 
@@ -84,8 +91,10 @@
     fun endVaultDocViewerSession() { docViewerSessionActive = false }
 
     internal fun resetAdFlow() {
-        // Cancel the fail-safe first so it cannot fire again after this reset.
+        // Cancel the fail-safe and the delayed show first so neither can fire after this reset.
         mainHandler.removeCallbacks(adTimeoutRunnable)
+        mainHandler.removeCallbacks(adShowRunnable)
+        adShowDeferred = false
         adPendingShow = false
         adNoticeShowing = false
         adNoticeDialog?.dismiss()
@@ -96,12 +105,24 @@
 
     internal fun scheduleAdShow() {
         mainHandler.removeCallbacks(adTimeoutRunnable)
+        // At most one show is pending, however often it is requested.
+        mainHandler.removeCallbacks(adShowRunnable)
+        adShowDeferred = false
         // Keep the ad notice on screen for at least one second before the ad shows.
         val remaining = 1000L - (SystemClock.elapsedRealtime() - adShownAtMs)
-        mainHandler.postDelayed(Runnable {
-            val ad = interstitialAd
-            if (ad != null) ad.show() else resetAdFlow()
-        }, remaining.coerceAtLeast(0L))
+        mainHandler.postDelayed(adShowRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    // Runs when the one-second minimum of the notice is over.
+    private fun showScheduledAd() {
+        // An ad must not appear while the user is in another app. The notice stays up and
+        // onStart() schedules the show again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            adShowDeferred = true
+            return
+        }
+        val ad = interstitialAd
+        if (ad != null) ad.show() else resetAdFlow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,6 +252,22 @@
 
     internal fun showAdNotice() {
         adNoticeShowing = true
+        // The interstitial listener calls this again when the ad loads late. A notice that is
+        // still on screen is kept, with its start time and its fail-safe.
+        if (adNoticeDialog?.isShowing != true) {
+            openAdNoticeDialog()
+        }
+        // When the ad is not loaded yet, adPendingShow stays set and the timeout of the notice
+        // ends the flow if it never loads.
+        if (adLoaded) {
+            scheduleAdShow()
+        } else {
+            adPendingShow = true
+        }
+    }
+
+    // Opens a new notice and starts its one-second minimum and its fail-safe.
+    private fun openAdNoticeDialog() {
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(R.layout.dialog_ad_notice)
         dialog.window?.apply {
@@ -242,15 +279,10 @@
         adNoticeDialog = dialog
         // The start time for the one-second minimum in scheduleAdShow.
         adShownAtMs = SystemClock.elapsedRealtime()
-        // Fail-safe: reset the ad flow if the ad never shows.
+        // Fail-safe: reset the ad flow if the ad never loads. Removed first, because a notice
+        // closed with Back may have left its own timeout pending.
+        mainHandler.removeCallbacks(adTimeoutRunnable)
         mainHandler.postDelayed(adTimeoutRunnable, RemoteConfigReader.getAdTimeoutMs())
-        // When the ad is not loaded yet, adPendingShow stays set and the timeout above ends the
-        // flow if it never shows.
-        if (adLoaded) {
-            scheduleAdShow()
-        } else {
-            adPendingShow = true
-        }
     }
 
     /**
@@ -290,9 +322,13 @@
     override fun onDestroy() {
         super.onDestroy()
         ProPromoManager.clearPending(this)
-        // Stops a pending timeout from running after the activity is gone. Dismissing the dialog
-        // avoids leaking its window.
+        // Stops a pending timeout or ad show from running after the activity is gone. Dismissing
+        // the dialog avoids leaking its window.
         mainHandler.removeCallbacks(adTimeoutRunnable)
+        mainHandler.removeCallbacks(adShowRunnable)
+        adShowDeferred = false
+        // An ad that loads after this point must not open a notice on the destroyed activity.
+        adPendingShow = false
         adNoticeDialog?.dismiss()
         adNoticeDialog = null
         interstitialAd = null
@@ -300,6 +336,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The ad became due while the activity was stopped. It is posted, not shown directly, so
+        // that it runs once the activity has fully started.
+        if (adShowDeferred) {
+            scheduleAdShow()
+        }
         // Coming back to the foreground ends any external viewer session, so the next onStop locks
         // again.
         endVaultDocViewerSession()
